The persistor for MIViewMap is all or nothing: every import and export carries the role, the plain element references and the element instance references together. A tool that only needs a view map's role and its plain references still has the instance reference objects built or written, and the reverse is just as true. Let whoever creates the persistor choose which of the two sorts of element reference take part, in both directions. The role must always be transferred. A persistor created as it is today must keep transferring everything, in the present order.

Today importThisType makes five unconditional calls: importString for the role, importRef for the first and second element features, then importMdfObject for the first and second element instance features. exportThisType mirrors that with exportString, exportRef and exportMdfObject. Nothing in either method looks at any state of the persistor, and the class declares no constructor, so there is no point at which a user can say that part of the content is not wanted.

The calls already fall into natural groups. The role is a single string, the two plain features share importRef and exportRef, and the two instance features share importMdfObject and exportMdfObject. The last pair goes through the object helpers, which probably makes it the costlier one because whole objects are involved. A selection along that line matches how the content is really handled, and it needs no new way of reading or writing anything.

I considered a single boolean that switches the instance references off. It is smaller, but it covers one direction of the choice only, and a bare true or false at the call site says little. Splitting by first and second element is also possible, but a map with only one side is hardly a map. Five separate switches would be more freedom than anyone can use sensibly. A nested enum with PLAIN and INSTANCE, passed as a set, covers all four combinations and reads clearly where the persistor is created.

The role stays outside the selection. It is one short string, it says what the mapping is for, and leaving it out would make the result of worksSomething depend on configuration. Because it is always transferred, worksSomething can go on returning true even for an empty set. Its comment, though, justifies that result by saying there are five features to transfer, which no longer holds for a narrowed persistor, so the comment has to give the role as the reason instead. The description at the top of the file also speaks of walking the five features and needs the same care.

The choice belongs in the constructor, held in a final field. The import and export methods are overrides with fixed parameters, so an extra argument there is not an option, and a setter would allow the selection to change between reading a map and writing it. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with both kinds selected, which keeps existing creation code compiling and behaving as before, including creation by reflection through the no-argument constructor.

The set handed in is copied, so a caller who changes it later does not alter the persistor. I fill an EnumSet made with noneOf through addAll rather than calling EnumSet.copyOf on the argument. With a static type of Set, copyOf throws IllegalArgumentException for an empty set that is not itself an EnumSet, and an empty selection is a legitimate request here: it means the role alone.

Take a view map with the role "trace", one first element reference and one first element instance. Under the present lines an import runs all five calls, so role, reference and instance are all offered to the target. With only PLAIN selected, importString runs, then the two importRef calls, and neither importMdfObject call is made, so this method leaves the instance features of the target alone. With an empty set only importString runs. With the no-argument constructor the same five calls happen in the same sequence as now.

Order matters for export, since the sequence of calls may decide the sequence of elements in the XML. The plain references already come directly after the role, and the instance references come last, so two conditions around the existing pairs are enough and no call has to move. The remark in exportThisType about writing in the sequence that importThisType reads therefore remains true for any given selection.

There is one consequence users should understand. Exporting with a kind left out means this method writes nothing for it, so such a persistor is unsuitable for producing a complete file from a map that holds that kind. If the target node already has that content, it probably stays as it was, but that depends on the inherited code and should be checked before anyone relies on it. I state in the constructor comment that an omitted kind is neither read nor written.

Tests should pin down the four selections in both directions: both kinds, only PLAIN, only INSTANCE, and none, each time checking that the role arrives. One case should compare the no-argument constructor with a persistor given both kinds and expect equal output, order included. Another should pass an empty HashSet, to guard the copying, and one should alter the passed set after construction and expect no effect. worksSomething should be true in all of them.

@@ -3,8 +3,10 @@
  * references and instance references, each held under a plural wrapper tag. Each field tag is
  * bound to a MofFeature, and initTags then links every singular element tag to its plural wrapper
  * and gives both instance-reference tags an ANY-INSTANCE-REF derived tag. importThisType and
- * exportThisType walk the five features in the same sequence, role first, through the string,
- * reference and object helpers inherited from AbstractDomNodePersistor. executionOrder places
+ * exportThisType walk the features in the same sequence, role first, through the string,
+ * reference and object helpers inherited from AbstractDomNodePersistor. The role is always
+ * transferred, while the plain references and the instance references are each left out when not
+ * selected at construction; by default both kinds take part. executionOrder places
  * MIViewMap last, after MIARObject, MIReferrable, MIMultilanguageReferrable and MIIdentifiable.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.viewmapset;
@@ -28,7 +30,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistency for MIViewMap.
@@ -37,6 +41,33 @@
 public final class MIViewMapPersistor extends AbstractDomNodePersistor<MIViewMap>
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIViewMapPersistor.class);
+
+	/**
+	 * The kinds of element references that can be selected for the transfer.
+	 */
+	public enum ElementRefKind
+	{
+		PLAIN, INSTANCE
+	}
+
+	private final Set<ElementRefKind> elementRefKinds = EnumSet.noneOf(ElementRefKind.class);
+
+	/**
+	 * Transfers the role and both kinds of element references.
+	 */
+	public MIViewMapPersistor()
+	{
+		this(EnumSet.allOf(ElementRefKind.class));
+	}
+
+	/**
+	 * Transfers the role and the given kinds of element references only. A kind that is left out
+	 * is neither read nor written; an empty set leaves just the role.
+	 */
+	public MIViewMapPersistor(Set<ElementRefKind> elementRefKinds)
+	{
+		this.elementRefKinds.addAll(elementRefKinds);
+	}
 
 	/**
 	 * Bound to MIARAnyInstanceRef; initTags later makes FIRST-ELEMENT-INSTANCE-IREFS its plural
@@ -128,8 +159,8 @@
 	}
 
 	/**
-	 * Returns true because, unlike the empty persistors here, this one has five features to
-	 * transfer.
+	 * Returns true because, unlike the empty persistors here, this one always transfers at least
+	 * the role, whichever kinds of element references are selected.
 	 */
 	public boolean worksSomething()
 	{
@@ -140,10 +171,16 @@
 	protected void importThisType(NodeHelper source, MIViewMap target) throws PersistencyException
 	{  
 		importString(source, target, roleFeature);
-		importRef(source, target, firstElementFeature);
-		importRef(source,target, secondElementFeature);
-        importMdfObject(source, target, firstElementInstanceFeature);
-		importMdfObject(source, target, secondElementInstanceFeature);
+		if (elementRefKinds.contains(ElementRefKind.PLAIN))
+		{
+			importRef(source, target, firstElementFeature);
+			importRef(source, target, secondElementFeature);
+		}
+		if (elementRefKinds.contains(ElementRefKind.INSTANCE))
+		{
+			importMdfObject(source, target, firstElementInstanceFeature);
+			importMdfObject(source, target, secondElementInstanceFeature);
+		}
 	}
 
 	@Override
@@ -151,9 +188,15 @@
 	{
 		// Writes the features in the same sequence that importThisType reads them.
 		exportString(source, target, roleFeature);
-		exportRef(source, target, firstElementFeature);
-		exportRef(source,target, secondElementFeature);
-        exportMdfObject(source, target, firstElementInstanceFeature);
-		exportMdfObject(source, target, secondElementInstanceFeature);
+		if (elementRefKinds.contains(ElementRefKind.PLAIN))
+		{
+			exportRef(source, target, firstElementFeature);
+			exportRef(source, target, secondElementFeature);
+		}
+		if (elementRefKinds.contains(ElementRefKind.INSTANCE))
+		{
+			exportMdfObject(source, target, firstElementInstanceFeature);
+			exportMdfObject(source, target, secondElementInstanceFeature);
+		}
 	}
 }
